Give each filter heading in the categories list its own scroll position. Today every heading switch, and every call to changesApplied, throws the list back to the first row, so someone comparing two headings or changing what they follow far down the list has to scroll back each time. Returning to a heading should reopen the list where it was left, and changesApplied should leave the list where it is. Picking the heading already shown should still go to the top. A successful download should start afresh, with no remembered positions and no heading chosen.

All changes to the categories shown in this fragment go through showCategories, which hands the new categories to the adapter and then always calls scrollToPosition(0). The comment there explains the intent: a newly filtered list should not open at the previous list's scroll offset. That is right for a heading opened for the first time, but the same call also runs when the user returns to a heading they have already scrolled through, and when nothing about the heading has changed at all.

The second case comes from changesApplied, which simply calls selectedFilter(selectedCategory). Re-applying a filter is therefore indistinguishable from picking one, and it ends at row 0 as well. AllBrandsCategoriesActivity calls changesApplied on the fragment, probably after the user changes what they follow. That is exactly when the user is in the middle of the list and wants to stay there.

Take a heading "Shoes" with 40 matching categories, where the first visible row is at position 12 and is scrolled 30 pixels past the top edge. Under the present lines, picking "Men" shows that list from row 0, and picking "Shoes" again filters by parentName and shows row 0 too. With the new lines, leaving "Shoes" stores ListPlace(12, -30) under "Shoes", "Men" opens at the top because it has no stored place, and returning to "Shoes" scrolls to position 12 with offset -30.

For changesApplied in the same state, the present result is row 0 of "Shoes". The new changesApplied first calls rememberPlace, which stores ListPlace(12, -30), and then showHeading("Shoes"), which sets the same filtered categories and restores that place. The function keeps its name and its empty parameter list, so the activity's call compiles as before. Only the scroll position afterwards differs, and that is the requested difference.

The smallest alternative is to drop scrollToPosition(0) altogether. That would bring back the problem the existing comment describes: "Men" would open at whatever offset "Shoes" had been left at. A single remembered position has the same flaw, because it cannot tell two headings apart. The position has to be stored per heading, so a map keyed by the heading text fits, since the heading text is already what selectedFilter receives and what it compares with parentName.

The layout manager can also save its own state as a Parcelable, which would be shorter. I prefer a plain position and offset, because the saved state is opaque and I cannot compare it with the current row count. The categories that changesApplied filters may have been replaced since a place was stored, so a stored position can lie past the end of a shorter list. With plain numbers, showCategories can check place.position against itemCount and fall back to the top.

The offset needs some care. scrollToPositionWithOffset measures from the padded top edge of the list to the outer edge of the row, which includes both item decorations and the row's top margin. Reading only the decorated top would be wrong for rows with a top margin, and the list would then drift by that margin on every changesApplied. rememberPlace therefore subtracts the top margin as well as the padding, so that storing and restoring a place are exact inverses.

There is one more difference between the two scroll calls. RecyclerView.scrollToPosition stops a running fling by itself, whereas scrollToPositionWithOffset is a method of the layout manager and does not. Without extra handling, tapping a heading while the list is still moving would restore the stored place and then let the old fling carry the list away from it. Calling stopScroll before choosing between the two branches gives both the same behaviour.

The null selection and the localized "all" heading show the same full list, as the present selectedFilter already makes plain by calling showCategories(categories) for both. They must share one place too, otherwise the position reached before any heading is picked would be lost when the user comes back through "all". The placeKey helper maps null to the "CategoriesAllSectionHeader" string, and both the map and the comparison in selectedFilter use it.

Picking the heading that is already selected currently goes to the top, and I want to keep that, because it is a natural way to get back to the start. selectedFilter therefore compares the old and new keys: if they are equal it forgets the stored place, and otherwise it stores the place of the heading being left before selectedCategory changes. This is also why changesApplied can no longer call selectedFilter, since it would look like a second pick of the same heading.

Stored places describe rows of one downloaded list, so they have to be dropped when a new list arrives. The success callback is the right point, before the new categories are stored and reported to the listener. It also has to reset selectedCategory. The file comment says the result is shown in full after a download, yet today a heading picked earlier survives in that field, so a later changesApplied narrows the list unexpectedly. With places in play, the full list's position would also be filed under the wrong heading.

An empty list has no first visible row. In that case findFirstVisibleItemPosition returns NO_POSITION, findViewByPosition finds no view, and rememberPlace returns without storing anything, so an empty heading simply opens at the top. The read always describes the rows from the last layout. Two different picks before a single layout pass could therefore store a position under the wrong heading, but taps are very unlikely to arrive that fast, and the itemCount check still prevents an invalid position.

The filtering itself must not change. I move it into categoriesUnder, which returns every category for null and for the "all" heading, and otherwise keeps the exact match on parentName, including the rule that a null parentName appears under no heading. This leaves showHeading as the one step shared by a pick and a re-application: look up the place, filter the categories, and show them.

A test should scroll "Shoes" to a known row, switch to "Men" and back, and check both the first visible position and its offset, ideally with a row that has a top margin. It should also check that changesApplied called twice leaves both values alone, that a second pick of "Shoes" ends at row 0, and that null and "all" share a place. Finally, a second successful download after picking "Shoes" should leave changesApplied showing all categories.

@@ -4,8 +4,10 @@
  * followed categories and a loader is shown while the download runs. On success, the result is
  * stored, reported to the attached CategoriesListener and shown in full, and the heading row is
  * built with the localized "all" heading first. Picking a heading calls selectedFilter, which
- * remembers the choice so changesApplied can re-run it later; on a failed download the loader is
- * hidden and an unrecoverable error is reported.
+ * remembers the choice so changesApplied can re-run it later. Each heading keeps its own place in
+ * the list until the next successful download: returning to a heading, or re-running it, reopens
+ * the list where it was left, while picking the heading already shown goes back to the top. On a
+ * failed download the loader is hidden and an unrecoverable error is reported.
  */
 package com.norralix.android.profile.brandscategories
 
@@ -35,7 +37,8 @@
 
 /**
  * A [MyCategoriesFragment] shows the downloaded categories in a vertical list. A horizontal list of filter headings above it
- * narrows the categories down to those whose parent name matches the selected heading.
+ * narrows the categories down to those whose parent name matches the selected heading. The scroll position is kept
+ * separately for each heading.
  */
 class MyCategoriesFragment : BaseFragment(), BrandsCategoriesMode.Listener {
 
@@ -65,6 +68,18 @@
     private var allCategories: AllCategories? = null
     private var adapter: CategoriesAdapter? = null
     private var selectedCategory: String? = null
+
+    /**
+     * A scroll position in the category list: the first visible row, and the distance in pixels
+     * from the top of the list to that row. The offset is negative when the row is partly
+     * scrolled out.
+     */
+    private data class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Where the list was left under each heading since the last successful download, by [placeKey]
+     */
+    private val listPlaces = mutableMapOf<String, ListPlace>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -95,6 +110,11 @@
         binding.categoriesLoader.show()
         CategoriesRepository.getAllCategories({
             binding.categoriesLoader.hide()
+
+            // The remembered places and the chosen heading belong to the previous list, and the
+            // new one is shown in full from the top.
+            listPlaces.clear()
+            selectedCategory = null
 
             allCategories = it
             categories = it.categories
@@ -130,31 +150,71 @@
     }
 
     /**
-     * Re-applies the currently selected filter
+     * Re-applies the currently selected filter and leaves the list at its current place
      */
     fun changesApplied() {
-        selectedFilter(selectedCategory)
-    }
-
-    private fun showCategories(categories: List<Category>) {
+        rememberPlace()
+        showHeading(selectedCategory)
+    }
+
+    private fun showCategories(categories: List<Category>, place: ListPlace? = null) {
         adapter?.setCategories(categories)
-        // Jumps back to the top so a newly filtered list does not open at the previous scroll
-        // offset.
-        binding.categoriesRecyclerView.scrollToPosition(0)
+        val rowCount = adapter?.itemCount ?: 0
+        val layoutManager = binding.categoriesRecyclerView.layoutManager as? LinearLayoutManager
+
+        // scrollToPositionWithOffset does not stop a running fling, which would carry the list
+        // away from the restored place.
+        binding.categoriesRecyclerView.stopScroll()
+        if (place != null && layoutManager != null && place.position < rowCount) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // Jumps back to the top so a newly filtered list does not open at the previous scroll
+            // offset.
+            binding.categoriesRecyclerView.scrollToPosition(0)
+        }
     }
 
     override fun selectedFilter(string: String?) {
+        if (placeKey(string) == placeKey(selectedCategory)) {
+            // Picking the heading that is already shown goes back to the top.
+            listPlaces.remove(placeKey(string))
+        } else {
+            rememberPlace()
+        }
         selectedCategory = string
-        string?.let {
-            if(it == NNSettingsString("CategoriesAllSectionHeader")) {
-                showCategories(categories)
-            } else {
-                // Matching is exact on parentName, so a category with a null parentName never
-                // appears under any heading; "Shoes" keeps only categories whose parentName is
-                // "Shoes".
-                val correctCategory = categories.filter { category -> category.parentName == it }
-                showCategories(correctCategory)
-            }
-        } ?: showCategories(categories)
-    }
+        showHeading(string)
+    }
+
+    private fun showHeading(heading: String?) {
+        showCategories(categoriesUnder(heading), listPlaces[placeKey(heading)])
+    }
+
+    private fun categoriesUnder(heading: String?): List<Category> {
+        if (heading == null || heading == NNSettingsString("CategoriesAllSectionHeader")) {
+            return categories
+        }
+        // Matching is exact on parentName, so a category with a null parentName never appears
+        // under any heading; "Shoes" keeps only categories whose parentName is "Shoes".
+        return categories.filter { category -> category.parentName == heading }
+    }
+
+    /**
+     * Stores the current scroll position under the selected heading. Nothing is stored while the
+     * list has no visible row.
+     */
+    private fun rememberPlace() {
+        val layoutManager = binding.categoriesRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures to the outer edge of the row, so its decoration and
+        // its top margin both count.
+        val topMargin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        listPlaces[placeKey(selectedCategory)] = ListPlace(position, offset)
+    }
+
+    /**
+     * No selection and the "all" heading show the same list, so they share one place
+     */
+    private fun placeKey(heading: String?): String = heading ?: NNSettingsString("CategoriesAllSectionHeader")
 }
